Tenant resolution gives no sign of what it decided. A user with no tenant authority quietly lands in the "default" tenant. A user with several different tenant authorities gets whichever comes first in the authorities collection, also without a word. Both usually point to a misconfigured prefix or role mapping. Tenant lookup should report these cases so they can be traced, while returning the same tenant as today.

Today `getTenantId` runs `extractAuthoritiesStartingWith(DesignSecurityUtils.TENANT_PREFIX)`, takes `findFirst()` and falls back to `orElse("default")`. That is compact, but it hides the two cases someone investigating tenant problems most needs to know about. The first is the fallback itself. A wrong `authorityPrefix` gives the same result as a user who really has no tenant: both end up in "default". The second is ambiguity. The comment already admits that with several tenant authorities the first in iteration order wins. For a set-backed authorities collection that order is effectively arbitrary, so the same user could resolve to different tenants on different logins and nothing would record it.

I want diagnostics at exactly those two points, and no change to the returned value. The file has no logger yet. The project's logging facade might be something else, but I won't assume a dependency the file doesn't already have, so I use `java.util.logging` from the standard library. That means a static `LOGGER` field plus imports for `Logger`, `Level` and `List`. The fallback is a normal situation in single-tenant setups, so it logs at `FINE`, guarded by `isLoggable` so the message is not formatted when the level is off. Several distinct tenants is a real inconsistency, so it logs at `WARNING`. The messages name the user from `authentication.getName()`, and the fallback message includes the effective lookup prefix, which is `authorityPrefix` joined with `TENANT_PREFIX`. A prefix mix-up is then visible straight from the log line.

To detect ambiguity I have to see more than the first match. I collect the stream into a list after `distinct()`. `distinct()` keeps encounter order, so `tenantIds.get(0)` is exactly what `findFirst()` returned before. It also stops a duplicated authority such as two copies of "app_TENANT_acme" from triggering a false warning. The empty case still returns the literal "default", so callers that go through `DesignSecurityScopeProviderImpl` see no difference in results. The only cost is that the stream is now fully consumed instead of short-circuiting, and authority lists are small.

Take prefix "app_" and a tenant kind that is probably "TENANT_". Authorities "app_TENANT_acme" and "app_TENANT_beta", in that order, give "acme" today and silently drop "beta". Afterwards the result is still "acme", plus a warning listing [acme, beta]. Authorities holding only "TENANT_acme" with no prefix give "default" in both versions. Afterwards, at FINE level, the log also says that no authority starting with "app_TENANT_" was found, which points straight at the prefix.

Tests should cover four things: the first distinct tenant is still returned when there are several, "default" is still returned when there are none, duplicates of one tenant produce no warning, and with a captured handler a warning appears only when two distinct tenants are present.

@@ -11,9 +11,12 @@
 import com.jalvibex.design.security.api.DesignSecurityScope;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +26,8 @@
 import org.springframework.security.web.authentication.switchuser.SwitchUserGrantedAuthority;
 
 public class DesignAuthenticationSecurityScope implements DesignSecurityScope {
+    
+    private static final Logger LOGGER = Logger.getLogger(DesignAuthenticationSecurityScope.class.getName());
     
     private static final String ACCESS_ADMIN = "access-admin";
     private static final String ADMIN = "admin";
@@ -69,9 +74,23 @@
     @Override
     public String getTenantId() {
         // With several tenant authorities, the first in the authorities collection's iteration
-        // order wins.
-        return extractAuthoritiesStartingWith(DesignSecurityUtils.TENANT_PREFIX).findFirst()
-                .orElse("default");
+        // order wins; the ambiguity is reported so it does not go unnoticed.
+        List<String> tenantIds = extractAuthoritiesStartingWith(DesignSecurityUtils.TENANT_PREFIX)
+                .distinct()
+                .collect(Collectors.toList());
+        if (tenantIds.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No authority starting with '%s%s' for user '%s'; using tenant 'default'",
+                        authorityPrefix, DesignSecurityUtils.TENANT_PREFIX, authentication.getName()));
+            }
+            return "default";
+        }
+        String tenantId = tenantIds.get(0);
+        if (tenantIds.size() > 1) {
+            LOGGER.warning(String.format("User '%s' has %d distinct tenant authorities %s; using the first, '%s'",
+                    authentication.getName(), tenantIds.size(), tenantIds, tenantId));
+        }
+        return tenantId;
     }
 
     @Override
